The class-choice adapter repeats itself. Each bind pushes the stored tick onto the checkbox twice: once early, with a redundant null check on the map, and again at the end with a full if/else that overrides the first. The row-container tap and the direct checkbox tap each record the new state and notify the listener in their own copies of the same code. The bind logic should hold each step once, so the two tap paths cannot drift apart. Checked states, listener calls and what the activity receives must stay exactly as they are.

When a row is bound, `convert` makes sure `map` has an entry for the position, defaulting to false. It then sets the checkbox to true if the stored flag is true, guarded by `map != null && map.size() != 0`. That guard can never fail: `map` is a field initialised at declaration, and an entry was just put for this very position. After wiring the two click listeners, the method reaches a second block under the heading "初始化checkBox状态". That block checks `map != null && map.containsKey(position) && map.get(position)` and sets the box to true or false. Its own comment admits that it overrides the earlier set. So the first sync is dead weight, and the second one carries conditions that are always settled by the time it runs.

Only the final block matters for recycled views, because it is the one that clears a stale tick. The early block only ever sets true and never clears. Someone reading the method top to bottom sees the early block first and could easily assume it is the real sync. The cleanest shape is to insert the default entry and then call `checkBox.setChecked(map.get(position))` once, right there. That one call sets the box both ways, so the reused-view case is still covered, and the trailing block can go entirely.

Moving the sync ahead of the listener wiring is safe. `setChecked` fires only checked-change listeners, not click listeners. The adapter registers `setOnClickListener` on both the container and the box, so the point at which the state is applied does not interact with them. Unboxing `map.get(position)` is also safe, because the line just before it guarantees an entry, and the map only ever receives boolean values. I also replace `map.get(position) == null` with `!map.containsKey(position)`. Since no null values are ever stored, the meaning is the same, and the code now says what it means.

The second duplication sits in the click handling. The container listener reads the current state, flips the box by hand, stores the flipped value in `map` and calls `onCheckBoxClickListener.onCheckBoxClickListener(item, position, checkBox)`. The checkbox listener stores `checkBox.isChecked()` and makes the same callback. The only real difference is where the new state comes from: the negation of the old state for the container, and the already-flipped state for the box itself. Everything after that is shared. I want one private helper that takes the item, the position, the checkbox and the new state. It sets the box, stores the value and reports the click. Each listener then shrinks to a single call, and its comment about where the state comes from stays accurate.

Letting the helper call `checkBox.setChecked(checked)` in the direct-checkbox path is harmless. The box already holds that value, and `CompoundButton` does nothing when the state is unchanged. The callback order also stays the same for the caller. In both paths the box shows the new state and `map` holds it before the activity's listener runs, just as today. The activity reads the checkbox it is handed, and it sees the same value it does now.

I considered keeping the two listeners as they are and only removing the double sync. The listener bodies are where a future change is most likely to hit one path and miss the other, though. A maintainer adding a new side effect on selection would have to remember both copies. I also considered letting the container click just call `checkBox.performClick()` so that only one listener does the work. That would change which view the click is attributed to and would bring in sound and accessibility effects, so I stay with the plain shared helper.

One behaviour is deliberately left as it is. If no listener has been set, both paths currently dereference a null `onCheckBoxClickListener`, and the helper will do the same. The activity always sets a listener right after constructing the adapter, so adding a guard here would be a separate, unrelated change.

Here is a concrete case. Bind position 2 with an empty map. Today the first block stores false and skips the early set. The final block takes the else branch and calls `setChecked(false)`. With the new lines, the default false is stored and `setChecked(false)` is called once. The result is an unticked box and `map` = {2=false} in both versions.

Now tap the container on that row. Today `checked` is false, the box becomes true, `map` becomes {2=true} and the listener receives a ticked checkbox. Under the new lines the helper receives `!false` = true and produces the same box, map and callback. Rebinding position 2 later into a view that was showing a tick from another row gives `setChecked(true)` from the map. Rebinding position 5, with no entry, into a ticked recycled view gives `setChecked(false)`. The old final block produced the same results.

A test should bind a position into a view that is already ticked and check that it comes out unticked. It should tick a row through the container and through the box and check that `map` and the listener both see true in each case. It should tap the container twice and confirm that the state flips back to false, with two callbacks. Finally, it should rebind after a tick and confirm that the tick survives. The class header comment and the field comment on `map` stay true as written.

@@ -43,19 +43,27 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Shows the given state on the checkbox, stores it for the position and reports the click.
+     */
+    private void applyChecked(HaveClass item, int position, CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        map.put(position, checked);
+        onCheckBoxClickListener.onCheckBoxClickListener(item, position, checkBox);
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, final HaveClass item, final int position) {
         viewHolder.setText(R.id.textView_name, item.getClass_name());
         LinearLayout linearLayout = viewHolder.getView(R.id.linearLayout_checkBox);
         final CheckBox checkBox = viewHolder.getView(R.id.checkBox);
         //map中没有该position时默认为未选中
-        if (map.get(position) == null) {
+        if (!map.containsKey(position)) {
             map.put(position, false);
         }
         //将map内的选中状态赋值给checkBox状态
-        if (map != null && map.size() != 0 && map.get(position)) {
-            checkBox.setChecked(true);
-        }
+        // The box is set both ways on every bind, so a reused view does not keep a tick.
+        checkBox.setChecked(map.get(position));
 
         //设置checkBox点击事件
         if (linearLayout != null) {
@@ -64,10 +72,7 @@
                 public void onClick(View v) {
                     // The container click toggles the checkbox by hand, so the new state is the
                     // opposite of what the box showed before.
-                    boolean checked = checkBox.isChecked();
-                    checkBox.setChecked(!checked);
-                    map.put(position, !checked);
-                    onCheckBoxClickListener.onCheckBoxClickListener(item, position, checkBox);
+                    applyChecked(item, position, checkBox, !checkBox.isChecked());
                 }
             });
         }
@@ -76,20 +81,9 @@
             public void onClick(View v) {
                 // A CheckBox flips itself before its click listener runs, so isChecked already
                 // returns the new state here.
-                map.put(position, checkBox.isChecked());
-                onCheckBoxClickListener.onCheckBoxClickListener(item, position, checkBox);
+                applyChecked(item, position, checkBox, checkBox.isChecked());
             }
         });
-
-        //初始化checkBox状态
-        if (map != null && map.containsKey(position) && map.get(position)) {
-            // This final sync from map sets the checkbox on every bind and overrides the earlier
-            // set above. An unticked position is cleared explicitly so a reused view does not keep
-            // a tick.
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
 
     }
 
